When a stage is added to or removed from a pattern that is already on screen, the timeline can go wrong. The old last stage keeps its missing connector, a new last stage keeps a line leading nowhere, and later stage numbers can be stale. Callers have to rebind the affected rows themselves. The stage list should stay correct on its own after any addition or removal.

Each row's appearance depends on its position: the 1-based stage number comes from it, and the connector lines and the divider come from comparing `holder.adapterPosition` with `defItemCount`. Adding or removing one stage therefore changes how other rows should look, although their beans are unchanged. RecyclerView does not rebind a row just because its neighbour was inserted or removed. The header comment admits this by saying that the neighbouring rows must be rebound, which leaves the work to whoever changes the list. The adapter knows the rule, so it should apply it.

I want the adapter to observe its own insert and remove notifications and then rebind from the row before the change to the end of the list. The row before is needed because it may have just become the last row or stopped being it. The rows after it are needed because their numbers shift. Overriding the individual methods that change the data would tie the fix to a list of entry points, and a call I forgot would bring the problem back. Calling `notifyDataSetChanged` would also work, but it discards the insert and remove animations.

The place of registration matters. Adapter observers are notified in reverse order of registration, so an observer registered in `init` runs after the one RecyclerView adds when the adapter is set. The extra range change then refers to positions RecyclerView already knows about. Registering in `onAttachedToRecyclerView` would reverse that order, because RecyclerView has registered its own observer by then. One consequence is that `setHasStableIds` throws once an observer exists, so I still have to check that nobody calls it on this adapter. The details activity creates the adapter without arguments, and that keeps working.

Take three stages and append a fourth. Today only position 3 is announced, so the row at position 2 keeps its bottom line hidden as if it were still last. With the observer, `positionStart` is 3, the start is 2 and the count is 4 - 2 = 2, so both rows are bound against the new size. If the last of three stages is removed instead, `positionStart` is 2, the start is 1 and the count is 1, so the row at position 1 is bound again as the last one. Removing the only stage gives a start of -1, which is raised to 0, and a count of 0, so nothing is notified.

The range change triggers neither of the two overridden callbacks, so it cannot loop. If the library already rebinds some of these rows after a removal, the overlap is harmless. I leave moves out, because rebinding a row while it is being dragged could disturb the drag, and the header comment should say so. A test should pin down the ranges announced for an append, an insert at position 0, a removal of the last row and a removal of the only row.

@@ -2,12 +2,14 @@
  * Draws the stages of a training pattern as a vertical timeline. Each row shows its 1-based stage
  * number, duration in minutes, speed in km/h and incline. The connector lines above and below each
  * row, and the divider under it, depend on the row's place in the list. Placement compares
- * holder.adapterPosition with defItemCount, so after items are added or removed the neighbouring
- * rows must be rebound for the first and last rows to look right.
+ * holder.adapterPosition with defItemCount, so when items are added or removed the adapter rebinds
+ * everything from the row before the change to the end of the list. Moving a row does not trigger
+ * this.
  */
 package com.example.module_running_machine.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.module_running_machine.R
@@ -17,6 +19,31 @@
 
 class PatternStageAdapter :
     BaseQuickAdapter<StageBean, BaseDataBindingHolder<ItemPatternStageBinding>>(R.layout.item_pattern_stage) {
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has handled the change before rows are
+        // rebound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart - 1)
+            }
+        })
+    }
+
+    // Rebinds the rows from position to the end, so that their numbers, connector lines and
+    // dividers match the current list. A position before the first row counts as the first row.
+    private fun rebindFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        val count = defItemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPatternStageBinding>,
         item: StageBean
